The lookup of the check box's button drawable, and of the field behind it on older platforms, passes results through placeholder variables that start as null, so it is hard to see which path yields what. Make each outcome evident where it is decided, without changing behaviour.

getCompoundButtonDrawable starts with d set to null, overwrites it in one of two branches and returns it at the bottom. The only way null comes out of a failed read is that the catch block prints the exception and falls through, which is subtle enough that the comment has to explain that d is left null. findField has the same shape: field starts as null, the loop assigns it and breaks, and a null check afterwards works out again whether the search succeeded before either returning or throwing.

I want each method to return at the point where the answer is known. In getCompoundButtonDrawable both branches return their drawable directly and the catch block says return null outright. In findField the loop returns the declared field as soon as getDeclaredField succeeds, so reaching the throw can only mean that no class had it. I keep the if/else around the version check instead of flattening it into a guard clause, because that would reindent the whole reflective block for little gain. Folding findField into its caller would mix the superclass walk with the drawable read, so the two methods stay separate.

At SDK level 23 the present code stores getButtonDrawable() in d and returns d; the new code returns that same value at once. At level 21 with mButtonDrawable declared on CompoundButton, findField now assigns on the first pass, breaks, passes the null check and returns; afterwards it returns on that first pass. For a name that no class declares, c runs down to null and the same RuntimeException with the same message is thrown either way.

The catch for NoSuchFieldException must still fall through to the next superclass, so it stays empty apart from its comment. The comment on the reflective read mentions d, so its wording has to follow. A test should pin down that the drawable set on the box is the one that gets tinted, both below level 23 and from it upward.

@@ -33,38 +33,32 @@
     }
 
     private Drawable getCompoundButtonDrawable() {
-        Drawable d = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            d = getButtonDrawable();
+            return getButtonDrawable();
         } else {
             try {
                 // findField throws a RuntimeException if no class from CompoundButton upward
-                // declares the field; an IllegalAccessException is only printed and leaves d null.
+                // declares the field; an IllegalAccessException is only printed and gives null.
                 Field field = findField(CompoundButton.class, "mButtonDrawable");
                 field.setAccessible(true);
-                d = (Drawable) field.get(this);
+                return (Drawable) field.get(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return d;
     }
 
     private Field findField(Class<?> clazz, String name){
-        Field field = null;
         // Walks from the given class through its superclasses up to Object, stopping at the first
         // class that declares the name.
         for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
-                field = c.getDeclaredField(name);
-                break;
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // keep searching in the superclass
             }
         }
-
-        if(field != null)
-            return field;
 
         throw new RuntimeException("Field '"+name+"' not found on class "+clazz);
 
